Each photo cell works out where its selection mark can be tapped only once, at the first draw. It then keeps that area for good. If the grid later gives the cell a different size, for example after a width change that alters the column width, presses near the mark are judged against the old size. Taps then toggle the selection in the wrong places.

Working out the area also cancels the cell's first drawing pass, so every new cell shows up a frame late.

The tap area should always be the lower-right quarter of the cell's current size. Computing it should not hold up drawing.

Today the class registers a one-shot `OnPreDrawListener` from `init()`, and every constructor calls `init()`. When the listener runs, it builds a new `RectF` covering the lower-right quarter of the cell, from half the width and half the height to the full width and height. It then removes itself and returns false. Each `ACTION_DOWN` in `onInterceptTouchEvent` tests the press point against `checkedArea` and stores the result in `isClick`. The activity reads `isClick` to tell a tap on the mark from a tap on the photo.

This design has two separate costs. The first is that the listener is removed after one run, so `checkedArea` is frozen at whatever size the cell had at its first draw. Nothing updates it afterwards. A `GridView` can give an existing cell a new column width when the grid itself is measured differently, and recycled cells keep their old rectangle regardless. After any such resize the rectangle no longer matches the quarter the user sees.

The second cost is the `false` return from `onPreDraw`. It tells the framework to cancel the current drawing pass. The code comment admits as much. Each freshly created cell therefore costs an extra traversal before it appears, and the only reason is to capture a size that is already known at that point.

The natural place for this is `onSizeChanged`. The framework calls it whenever the view's frame size actually changes, including the first layout from zero to the real size. It is also called before any touch can reach the view. Computing the quarter there means the rectangle always matches the current size. It also means the draw pass is left alone, because no listener takes part in drawing at all.

I considered keeping the listener but returning true and never removing it. That would recompute the rectangle on every frame of every cell, which is wasteful for a value that only changes with size. It would also keep registration on the tree observer tied to constructor timing. Another option is to compute the rectangle lazily inside `onInterceptTouchEvent` from `getWidth()` and `getHeight()`. That works, but it allocates a new `RectF` on every press and spreads the geometry into the touch path. `onSizeChanged` is the hook that exists for exactly this job.

With the listener gone, `init()` has nothing left to do, so I drop it along with the three constructor calls to it. The `ViewTreeObserver` import becomes unused and goes too.

The rectangle itself becomes a single `RectF` created with the field and filled in place with `set`, rather than replaced on each size change. I keep the field name, its type and its package-private visibility, so anything in the package that reads it still compiles. It is deliberately not made final, in case something else in the package assigns it.

The half-size factor moves into a named constant, so the fraction is written once. The arithmetic moves into a small private helper called from `onSizeChanged`, which keeps the hook short. The header comment says the first pre-draw records the area, which will no longer be true, so it changes to say the area is recomputed whenever the cell's size changes.

`onInterceptTouchEvent` does not need to change. Its comment about a 300 by 300 cell spanning 150 to 300 on both axes stays accurate. `RectF.contains` keeps its half-open bounds, with the left and top edges inside and the right and bottom edges outside. So a press at exactly x = 300 in a 300-wide cell still counts as outside, as it does now.

One edge case improves as a side effect. Before the first pre-draw, the old `checkedArea` is null, so a press that somehow arrives that early would throw. With the rectangle created alongside the field, an unsized view has an empty rectangle. `contains` returns false for it, so `isClick` simply stays false. In practice touches come after layout, when `onSizeChanged` has already filled the rectangle.

A worked example shows the difference. Take a cell first drawn at 300 by 300 and later resized to 240 by 240. Under the current code the rectangle stays at 150 to 300 on both axes. A press at (130, 200) gives false for `isClick`, even though it lies inside the new lower-right quarter. Under the new code `onSizeChanged` sets the rectangle to 120 to 240 on both axes, and the same press gives true. A press at (200, 220) gives true under both versions, because it lies inside both rectangles.

A test should pin down three things. First, after laying the view out at one size and then at another, a press just inside the new quarter but outside the old one sets `isClick`. Second, a press on the exact right or bottom edge does not set it. Third, an `ACTION_DOWN` on a view that has never been laid out leaves `isClick` false without throwing. It is also worth checking that the first draw of a newly inflated cell is no longer cancelled, which a view with the pre-draw listener would fail.

@@ -1,8 +1,8 @@
 /*
  * Grid cell for a photo that shows a preview loaded through MyImageLoader and a selection mark.
- * ButterKnife fills both image fields after inflation. The first pre-draw records the lower-right
- * quarter of the cell as the mark's area, and each press then sets isClick by whether it landed
- * there.
+ * ButterKnife fills both image fields after inflation. Whenever the cell's size changes, the
+ * lower-right quarter of the cell is recorded as the mark's area, and each press then sets isClick
+ * by whether it landed there.
  */
 package com.vellefen.weiconotepro.album;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,36 +29,36 @@
     @InjectView(R.id.album_photo_selected)
     ImageView mAlbumSelected;
 
-    RectF checkedArea;
+    /** 选中标记区域占视图宽高的比例起点:右下角四分之一 */
+    private static final float CHECK_AREA_FRACTION = 0.5f;
+
+    RectF checkedArea = new RectF();
     public boolean isClick;
 
     public PhotoPickAlbumView(Context context) {
         super(context);
-        init();
     }
 
     public PhotoPickAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PhotoPickAlbumView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-        // 获取点击判断区域
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                checkedArea = new RectF(getWidth() * 0.5f, getHeight() * 0.5f, getWidth(), getHeight());
-                // Removed after one run, so the area keeps the size from the first draw; returning
-                // false cancels that drawing pass.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化时重新计算点击判断区域,不影响绘制
+        updateCheckedArea(w, h);
+    }
+
+    /**
+     * 将点击判断区域设为视图右下角四分之一
+     */
+    private void updateCheckedArea(int width, int height) {
+        checkedArea.set(width * CHECK_AREA_FRACTION, height * CHECK_AREA_FRACTION, width, height);
     }
 
     @Override
